The contribution says through three optional Boolean parameters whether the request, acknowledge and request timeout events use the newer indication callbacks or the older ones. Which function applies is written only in the getter comments, and those say "if configured", which leaves an explicit false open. Every caller has to repeat the decision and the function names itself.

Let callers ask the contribution which callback function applies for each event, and for all three together in the order request, acknowledge, request timeout. Unset and false must both mean the older callback. Existing getters, setters and implementations must keep working as they are.

The interface exposes three optional parameters: CddJ1939RmRequestIndication, CddJ1939RmAckIndication and CddJ1939RmRequestTimeoutIndication. Each getter returns a Boolean that may be null. What a caller finally wants from such a value is the function that belongs to the event, for instance CddJ1939Rm_RequestIndication or CddJ1939Rm_RequestCallback. That mapping exists today only as prose in the getter comments, so code that needs the function name has to copy it by hand.

The prose is also loose. It says that the indication callback is used "if configured". The line below it allows false as well as true, and the return comment allows null. A parameter that is explicitly set to false is configured in the plain sense of the word, yet it can hardly be meant to select the indication. A reader who takes the comment literally would test for non-null and choose the wrong function for false. Another who unboxes the value directly gets a NullPointerException when the parameter is unset.

I therefore want the rule in one place, next to the parameter it interprets. The rule is that true selects the indication callback, while false and null select the older one. Boolean.TRUE.equals on the getter result expresses exactly that for all three states, without a separate null branch. I reword the getter comments from "if configured" to "if true" so that they agree with it, and I state the same rule once in the description of the interface.

Take the request event. With the getter returning null, a caller today gets null and has to decide for itself; getCddJ1939RmRequestCallbackName returns "CddJ1939Rm_RequestCallback". With Boolean.FALSE the getter still returns false and the name is again "CddJ1939Rm_RequestCallback". With Boolean.TRUE the name is "CddJ1939Rm_RequestIndication". The getter itself answers the same as before in every case, so a caller that needs to tell unset from false can still do so.

The main constraint is the class CddJ1939RmContribution, which implements this interface. New abstract methods would break it, and any other implementation, until each had gained the same logic. Default methods avoid that: they need nothing but the getters that an implementation already has. This requires a Java 8 source level or newer, which is probably in place but still has to be checked in the build settings.

I considered a static helper outside the interface, and decided against it. It would keep the knowledge away from the parameters, and a caller holding an ICddJ1939RmContribution would have no hint that it exists. I also considered having the getters return false in place of null. That would be shorter for callers, but it would hide the difference between an unset parameter and one set to false, and the getter comments promise that null is possible.

One method per event is the basic form, because code that deals with a single event should not have to pick an element out of a collection. Code that declares or checks the whole set of functions wants all of them, though, so I add getCddJ1939RmCallbackNames on top. It calls the three single methods and holds no rule of its own, so the two views cannot drift apart. The order is request, acknowledge, request timeout, and I document it so that callers may rely on it.

With the request parameter unset, the acknowledge parameter true and the timeout parameter false, that list is "CddJ1939Rm_RequestCallback", "CddJ1939Rm_AckIndication", "CddJ1939Rm_RequestTimeoutCallback". It always has three entries and never a null one, since every parameter state leads to a name. A plain Arrays.asList is enough for this. Each call builds a fresh list, so a caller that replaces an element affects only its own copy. The list reflects the parameters at the time of the call, and the comment says so, because a setter called later does not alter a list already handed out.

The function names are written as literals in the three methods, exactly as the getter comments give them. Each name is used once in code, so separate constants would only add public members to the interface without saving any repetition. Whether some project uses another prefix for these functions is not something the comments suggest. If that turns out to be the case, an implementation can override the single methods, and the combined list follows automatically.

On compatibility, the new methods take no arguments, and their names are distinct from those of the getters beside them. A clash with a member inherited from IContainer is improbable given how specific the names are, and compiling will settle it. The two imports from java.util are needed only for the combined method.

Tests should pin down all three states, true, false and null, for each of the three events, since false is the state the old wording left open and null is the one that breaks naive unboxing. One more case with mixed values, like the one above, should check the combined list including its order, because a mix-up between the request and request timeout names would be easy to overlook. A last check should set a parameter after fetching the list and confirm that only a newly fetched list shows the change. A small stub that implements the getters is sufficient for all of this.

@@ -1,4 +1,7 @@
 package com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.cdd_asrcdd.cdd.cddcomstackcontribution.cddj1939rmcontribution;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.vector.cfg.workflow.baseecuc.model.ecuc.IContainer;
 
@@ -6,6 +9,9 @@
  * CddJ1939RmContribution
  * <p>
  * Provides the possibility to do lower layer specific configurations.
+ * <p>
+ * Each indication parameter selects the callback function of one event: true selects the indication callback,
+ * false or a parameter which is not set selects the older callback.
  */
 public interface ICddJ1939RmContribution extends IContainer{
    /**
@@ -29,13 +35,25 @@
    public void setCddJ1939RmRequestIndication(Boolean value, final boolean resetToDefault);
    
    /**
-    * Get CddJ1939RmRequestIndication - if configured, the callback CddJ1939Rm_RequestIndication is used instead of CddJ1939Rm_RequestCallback
+    * Get CddJ1939RmRequestIndication - if true, the callback CddJ1939Rm_RequestIndication is used instead of CddJ1939Rm_RequestCallback
     * <p>
     * ASR: false | true 
     *
     * @return Boolean get value or null
     */
    public Boolean getCddJ1939RmRequestIndication();
+   
+   
+   /**
+    * Get the name of the callback function which applies for a request
+    * <p>
+    * Depends on CddJ1939RmRequestIndication, a value of null is treated like false.
+    *
+    * @return String name of the callback function, never null
+    */
+   public default String getCddJ1939RmRequestCallbackName() {
+      return Boolean.TRUE.equals(getCddJ1939RmRequestIndication()) ? "CddJ1939Rm_RequestIndication" : "CddJ1939Rm_RequestCallback";
+   }
    
    
    /**
@@ -59,13 +77,25 @@
    public void setCddJ1939RmAckIndication(Boolean value, final boolean resetToDefault);
    
    /**
-    * Get CddJ1939RmAckIndication - if configured, the callback CddJ1939Rm_AckIndication is used instead of CddJ1939Rm_AckCallback
+    * Get CddJ1939RmAckIndication - if true, the callback CddJ1939Rm_AckIndication is used instead of CddJ1939Rm_AckCallback
     * <p>
     * ASR: false | true 
     *
     * @return Boolean get value or null
     */
    public Boolean getCddJ1939RmAckIndication();
+   
+   
+   /**
+    * Get the name of the callback function which applies for an acknowledge
+    * <p>
+    * Depends on CddJ1939RmAckIndication, a value of null is treated like false.
+    *
+    * @return String name of the callback function, never null
+    */
+   public default String getCddJ1939RmAckCallbackName() {
+      return Boolean.TRUE.equals(getCddJ1939RmAckIndication()) ? "CddJ1939Rm_AckIndication" : "CddJ1939Rm_AckCallback";
+   }
    
    
    /**
@@ -89,7 +119,7 @@
    public void setCddJ1939RmRequestTimeoutIndication(Boolean value, final boolean resetToDefault);
    
    /**
-    * Get CddJ1939RmRequestTimeoutIndication - if configured, the callback CddJ1939Rm_RequestTimeoutIndication is used instead of CddJ1939Rm_RequestTimeoutCallback
+    * Get CddJ1939RmRequestTimeoutIndication - if true, the callback CddJ1939Rm_RequestTimeoutIndication is used instead of CddJ1939Rm_RequestTimeoutCallback
     * <p>
     * ASR: false | true 
     *
@@ -98,4 +128,32 @@
    public Boolean getCddJ1939RmRequestTimeoutIndication();
    
    
+   /**
+    * Get the name of the callback function which applies for a request timeout
+    * <p>
+    * Depends on CddJ1939RmRequestTimeoutIndication, a value of null is treated like false.
+    *
+    * @return String name of the callback function, never null
+    */
+   public default String getCddJ1939RmRequestTimeoutCallbackName() {
+      return Boolean.TRUE.equals(getCddJ1939RmRequestTimeoutIndication()) ? "CddJ1939Rm_RequestTimeoutIndication" : "CddJ1939Rm_RequestTimeoutCallback";
+   }
+   
+   
+   /**
+    * Get the names of all callback functions which apply for this contribution
+    * <p>
+    * The order is always: request, acknowledge, request timeout. The list shows the parameters at the time of the call,
+    * values which are set later do not change it.
+    *
+    * @return List with exactly three names, never null
+    */
+   public default List<String> getCddJ1939RmCallbackNames() {
+      return Arrays.asList(
+            getCddJ1939RmRequestCallbackName(),
+            getCddJ1939RmAckCallbackName(),
+            getCddJ1939RmRequestTimeoutCallbackName());
+   }
+   
+   
 }
